On the project hand-over screen, an administrator has to choose a hand-over target or deletion for every project of a departing member, but the screen never says how far along they are. Tapping the grey 完成 does nothing and gives no reason, so in a long list one skipped project is hard to find. We want the description to show how many projects are settled and how many remain. An early tap on 完成 should say how many are left and bring up the first one. Because the operation cannot be undone, the confirmation should also state how many projects will be handed over and how many deleted.

The grey 完成 is registered in `initImmersion` with an empty lambda. Until `getObservable` registers it again, a tap on it produces no response at all. That is correct as a gate, since nothing should be submitted early, but the administrator gets no hint about why the button is inert. The natural place for an explanation is that empty lambda, because it is the one that runs while choices are still missing.

The description has a related gap. It is written once, inside the `projectListObservable` observer, and it states how many projects the member created. It says nothing about the choices made since, because neither the row callbacks nor `onActivityResult` touch `desText`. They update the row flags and call `notifyItemChanged`, so progress is visible only row by row.

The confirmation dialog is the last stop before an irreversible operation, and its text is generic as well. The title asks whether to process the projects according to the choices, and the content only warns that the operation cannot be undone. An administrator who marked a project for deletion by mistake sees nothing there that would reveal it. A count of hand-overs and deletions is a small addition that makes such a slip noticeable.

To count undecided projects I need a source of truth. The rows already carry `isSelected` and `isDeletedSelect`, and the comments beside them describe these as exclusive hand-over and delete states. A project with neither flag set has no choice yet, so `undecidedPositions` filters the adapter's rows on exactly that. I return positions instead of a plain count because the early tap also needs to know where the first undecided row is.

The alternative is to derive everything from the view model's list of choices, updating the description whenever that list changes. That list could give a total, but it would not directly tell me which row is still open. There is also a timing problem: in `onActivityResult`, `viewModel.completeProject(bean)` runs before the row flags are written. If the view model publishes synchronously, an observer that reads the flags would be one choice behind. I therefore refresh the description explicitly after the flags are set.

That means three call sites: the branch of `selectMemberCheck` that marks the row as selected, `deleteProject`, and the member picker's result. In each of them `showProjectDescription` comes after `notifyItemChanged`, when both flags have their final values. This matters when a choice is switched, for instance from hand-over to deletion. The flags are changed one after the other, but the row counts as decided both before and after the switch, so the progress numbers stay the same.

The description text has to be built again on every refresh, so I move it out of the observer into `showProjectDescription`. The observer now gives the list to the adapter first and writes the description afterwards, because the count reads `adapter.mData`. This relies on `setSourceList` updating `mData` before it returns, which is probably the case but is worth confirming in the adapter. The existing sentence and the coloured name stay as they are, and so does the check that skips the description when `handOverUserName` is blank. In that blank case the progress suffix does not appear either, but the message on an early tap still works.

Take a member with five projects, where the administrator has handed over two and marked one for deletion. Under the present lines the description still says only that five projects were created, and tapping 完成 does nothing. Under the new lines the same sentence ends with （已处理3个，剩余2个）. A tap on 完成 shows 还有2个项目未选择处理方式 and scrolls the list to the first row without a choice.

If the administrator then marks one of the remaining projects for deletion and hands over the other, the result is three hand-overs and two deletions. Today the dialog content reads only 此操作不可撤销，请谨慎. With the change it reads 移交3个项目，删除2个项目。此操作不可撤销，请谨慎. I count deletions from the row flags and take the hand-overs as the rest of `list`, so the two numbers always add up to the number of choices being sent. The longer text may wrap inside the fixed-size dialog, so the layout needs a look on a small screen.

Before any choice is made, the suffix would only repeat the total, so I leave it out while `decided` is zero. The description directly after loading is therefore the same sentence as today. When the list is still loading, or when the member has no projects, there are no undecided positions and `showUndecidedProjects` returns early. A tap then remains silent, which is better than announcing that zero projects are left.

For the jump I use `scrollToPosition` on the `RecyclerView`, because it needs only the position already computed. If the layout nests the list inside another scrolling container, that call may have no visible effect, so this should be checked on a device. The message with the count is still correct in that case. No request changes, because the new code only reads the flags and writes text.

A test already opens this screen through its route with a bundle, and nothing here alters how the screen is opened. New cases should pin down the plain description after loading, the suffix after one hand-over and one deletion, and unchanged numbers after a row is switched between the two. Another case should tap 完成 with one project left and expect the count message but no dialog. The last one should settle every project and check both numbers in the dialog content, including a run with zero deletions.

@@ -78,10 +78,10 @@
             finish()
         }
         setPageTitle("项目移交")
-        // Starts grey with an empty handler, so 完成 does nothing until getObservable registers it
-        // again once every project has a recorded choice.
+        // Starts grey, and a tap only points out the projects that still lack a choice, until
+        // getObservable registers 完成 again once every project has a recorded choice.
         setRightTitleColor(CommonUtils.getColor(mContext!!,R.color.color999999),"完成"){
-
+            showUndecidedProjects()
         }
     }
 
@@ -119,6 +119,7 @@
                     adapter.mData[selectMemberProjectPosition].isSelected = true
                     adapter.mData[selectMemberProjectPosition].isDeletedSelect = false
                     adapter.notifyItemChanged(selectMemberProjectPosition)
+                    showProjectDescription()
                 }
             }
 
@@ -134,6 +135,7 @@
                 // choice.
                 adapter.mData[position].isSelected = false
                 adapter.notifyItemChanged(position)
+                showProjectDescription()
             }
 
             override fun watchProjectDetail(position: Int) {
@@ -198,15 +200,9 @@
             // Replaces the field so the completion check compares against the loaded count rather
             // than the initial empty list.
             projectList = it as ArrayList<ProgramBean>
-            //显示移交人员创建的项目数量
-            if (StringUtils.isNotBlankAndEmpty(handOverUserName)){
-                // The member's name is coloured, and the sentence reports how many projects must
-                // be handed over or deleted.
-                findViewById<TextView>(R.id.desText).text = Spanny().append(handOverUserName,ForegroundColorSpan(CommonUtils.getColor(mContext!!,R.color.color107EEB)))
-                        .append(" 在团队内共创建了${projectList.size}个项目。为保证工作的顺利进行，请完成下列项目的交接或删除项目")
-            }
-
+            // The description counts the adapter's rows, so the adapter gets the list first.
             adapter.setSourceList(projectList)
+            showProjectDescription()
         })
         viewModel.projectListErrorObservable.observe(this,Observer{
             dismissDialog()
@@ -221,7 +217,11 @@
         val view = View.inflate(mContext!!, R.layout.dialog_remove_project, null)
         dialog.setView(view, Gravity.CENTER)
         view.findViewById<TextView>(R.id.title).text = "您确认要将这些项目按您的选择进行\n处理，并将该员工请离团队吗？"
-        view.findViewById<TextView>(R.id.content).text = "此操作不可撤销，请谨慎"
+        // Every project has a choice by now, so whatever is not deleted is handed over.
+        val deletedCount = adapter.mData.count { it.isDeletedSelect }
+        val handOverCount = list.size - deletedCount
+        view.findViewById<TextView>(R.id.content).text =
+                "移交${handOverCount}个项目，删除${deletedCount}个项目。此操作不可撤销，请谨慎"
         dialog.setBtnRightlistener(object : MyDialog.BtnRightListener {
             override fun clickRightBtn() {
                 dialog.dismiss()
@@ -232,6 +232,45 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Positions of the rows that are neither handed over nor marked for deletion, in list order.
+     */
+    private fun undecidedPositions(): List<Int> {
+        return adapter.mData.indices.filter {
+            !adapter.mData[it].isSelected && !adapter.mData[it].isDeletedSelect
+        }
+    }
+
+    /**
+     * Writes the description above the list. Call it after the row flags have been updated,
+     * because the progress is counted from them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProjectDescription(){
+        //显示移交人员创建的项目数量
+        if (StringUtils.isNotBlankAndEmpty(handOverUserName)){
+            val remaining = undecidedPositions().size
+            val decided = projectList.size - remaining
+            // Before the first choice the progress would only repeat the total.
+            val progress = if (decided > 0) "（已处理${decided}个，剩余${remaining}个）" else ""
+            // The member's name is coloured, and the sentence reports how many projects must
+            // be handed over or deleted.
+            findViewById<TextView>(R.id.desText).text = Spanny().append(handOverUserName,ForegroundColorSpan(CommonUtils.getColor(mContext!!,R.color.color107EEB)))
+                    .append(" 在团队内共创建了${projectList.size}个项目。为保证工作的顺利进行，请完成下列项目的交接或删除项目$progress")
+        }
+    }
+
+    //还有项目未选择处理方式时点击完成，提示剩余数量并定位到第一个未处理的项目
+    private fun showUndecidedProjects(){
+        val positions = undecidedPositions()
+        // Nothing to point at while the list is loading or when the member has no projects.
+        if (positions.isEmpty()) {
+            return
+        }
+        ToastUtil.show(mContext!!, "还有${positions.size}个项目未选择处理方式")
+        findViewById<RecyclerView>(R.id.projectListRv).scrollToPosition(positions.first())
     }
 
     override fun showToolBar(): Boolean {
@@ -260,6 +299,7 @@
                 adapter.mData[selectMemberProjectPosition].selectMemberUserId = personUserId
                 adapter.mData[selectMemberProjectPosition].isDeletedSelect = false
                 adapter.notifyItemChanged(selectMemberProjectPosition)
+                showProjectDescription()
             }
         }
     }
